When OTP verification fails anywhere other than a clean JSON reply, the user learns almost nothing. Volley gives no message for a timeout, a lost connection or an HTTP error status, so the screen shows an empty toast. A server that sends an error status with a JSON "message" has that message thrown away. A reply that is not JSON surfaces raw parser text. A JSON reply with an empty message also gives a blank toast.

Every failed attempt should tell the user something they can act on. A reason from the server should be shown whenever one is present.

The screen has three ways to report a failed attempt. In onResponse, a reply whose "error" is not "0" shows the server's "message" in a long toast. In the same method, any JSONException ends in a toast reading "Error: " plus the exception text. In onErrorResponse, the toast shows error.getMessage(). Each of these can put an empty or meaningless toast in front of someone who is only trying to type a code from an SMS.

The error listener is the worst of the three. Volley builds a TimeoutError, a NoConnectionError, or a ServerError from the network response without any detail message. For those, getMessage() returns null, and the toast comes out with no text. Take a request that times out. Today the progress dialog closes and an empty toast flashes. Nothing says the network was the problem or that trying again may help.

The server may also answer with a non-2xx status and a body such as {"error":"1","message":"OTP expired"}. Volley then routes the call to onErrorResponse, not onResponse. The body sits in error.networkResponse.data, but the current code never looks there, so this case also ends in an empty toast. Whether verify_otp.php ever replies that way still has to be checked. Reading the body costs little, and the result is correct either way.

The JSON catch has a different problem. If the endpoint returns a 200 whose body is not JSON, such as an HTML warning printed ahead of the output, the user sees "Error: " followed by the org.json explanation of why the text is not a JSONObject. That text is for the developer and belongs in the log. The last gap is small: a well-formed failure reply whose "message" is an empty string produces a blank toast from the else branch.

The fix is one helper that turns a VolleyError into user-facing text, plus a small reader for the error body. The helper checks in this order. First, a non-empty "message" from the server's error body, because the server knows the real reason. Next, fixed texts for TimeoutError, NoConnectionError and ServerError. ServerError also covers ClientError in current Volley. Then Volley's own message if it has one. Last, a shared generic sentence kept in a constant, so the error listener, the JSON catch and the empty-message case all say the same thing.

I considered adding string resources instead of literals. Every other user-facing text in this class is a literal ("Please Enter the OTP!", "Required!"), apart from the dialog message. A new resource would also mean touching files outside this one, so literals in the file's existing style fit better. I also considered checking networkResponse.statusCode directly. The Volley error subclasses already express the distinctions that matter, and a status code alone gives no wording to show the user.

The body reader has to be defensive, because it runs only when something has already gone wrong. networkResponse is null for timeouts and lost connections, and its data can be null or empty. The bytes are decoded with HttpHeaderParser.parseCharset(response.headers, "UTF-8"), the same charset logic StringRequest uses for success bodies. parseCharset returns a charset name, and the String constructor that takes a name can throw UnsupportedEncodingException. That exception and JSONException are caught and treated as "no server message". I use isNull("message") rather than optString with a null fallback. Android's optString turns a JSON null into the text "null", which would then be shown to the user. isNull is true both for a missing key and for JSON null.

Ordering matters in one case: a server message beats the type-based texts. A 4xx or 5xx carrying a readable "message" should show that message, not "The server could not verify the OTP right now". An AuthFailureError, raised for 401 and 403, is not a ServerError. It has no useful getMessage() either, so without a server message it falls through to the generic text, which is acceptable.

The success path does not change. insertUser, createLoginSession, setWaitingForSms(false), the move to HomeScreenActivity and the short toast with the server message all stay as they are. Both listeners still dismiss the progress dialog before showing any toast, so the blocking behaviour that setCancelable(false) provides is unaffected. The error toast stays LENGTH_SHORT and the else-branch toast stays LENGTH_LONG. Only the text changes. The JSON catch now also logs the exception through Log.e, so the detail removed from the screen is still available when debugging. The comments above the getString calls say the catch "shows the parser message" and that the else branch "only shows the message". Both become false, so I reword them.

Three examples show the difference. A timeout: before, an empty toast; after, "The server took too long to answer. Please try again." A 422 with {"error":"1","message":"OTP expired"}: before, an empty toast; after, "OTP expired". A 200 with an HTML body: before, "Error: " plus the parser's explanation; after, "Could not verify the OTP. Please try again.", with the exception in the log. A 200 with {"error":"1","message":"Wrong OTP"} gives "Wrong OTP" both before and after.

A test should pin the mapping in describeError. A TimeoutError with no network response yields the timeout text. A NoConnectionError yields the connection text. A ServerError whose NetworkResponse body is {"message":"OTP expired"} yields "OTP expired". The same ServerError with body {"message":null}, with an empty byte array, or with a non-JSON body yields the server text. A plain VolleyError with no message yields the generic sentence. An end-to-end case in the account test harness could also check that a failed attempt leaves the user on the OTP screen with a non-empty toast.

@@ -20,9 +20,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import in.ixrofen.ixrofen.R;
@@ -30,6 +35,7 @@
 import in.ixrofen.ixrofen.d.DatabaseHelper;
 import in.ixrofen.ixrofen.d.SessionManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +44,10 @@
 
 public class OtpActivity extends AppCompatActivity {
     private static final String TAG = OtpActivity.class.getSimpleName();
+    /**
+     * Shown whenever a failed attempt gives no more specific reason to the user.
+     */
+    private static final String GENERIC_FAILURE = "Could not verify the OTP. Please try again.";
     private EditText otpField;
     private Button verifyButton;
     private ProgressDialog progressDialog;
@@ -70,12 +80,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException for a missing key, which lands in the catch
-                    // and shows the parser message, so on success every key read below must be
-                    // present.
+                    // and shows the generic failure text, so on success every key read below must
+                    // be present.
                     String error = jsonObject.getString("error");
                     String message = jsonObject.getString("message");
                     // Compared as text: "0" is the only success value; "1", or any other string,
-                    // falls to the else branch and only shows the message.
+                    // falls to the else branch and only shows the message, or the generic failure
+                    // text when the message is empty.
                     if (error.equals("0")) {
                         String userID = jsonObject.getString("id");
                         String userName = jsonObject.getString("name");
@@ -102,10 +113,13 @@
                         // works.
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        String shown = TextUtils.isEmpty(message) ? GENERIC_FAILURE : message;
+                        Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // The parser text means nothing to the user; keep it in the log only.
+                    Log.e(TAG, "Could not read verify reply", e);
+                    Toast.makeText(getApplicationContext(), GENERIC_FAILURE, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -115,7 +129,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -130,6 +144,52 @@
         };
 
         MyApplication.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Builds the text shown when the request fails before a normal reply arrives. Volley leaves
+     * getMessage() null for timeouts, lost connections and error statuses, so those get fixed
+     * texts; a "message" sent by the server in an error reply is preferred over all of them.
+     */
+    private String describeError(VolleyError error) {
+        String serverMessage = readServerMessage(error.networkResponse);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not verify the OTP right now. Please try again later.";
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return GENERIC_FAILURE;
+    }
+
+    /**
+     * Returns the "message" value from an error reply body, or null when there is no body, it is
+     * not JSON, or the key is missing or null.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String text = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            JSONObject body = new JSONObject(text);
+            if (body.isNull("message")) {
+                return null;
+            }
+            return body.getString("message");
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
     }
 
     @Override
